The SwitchResult and CaseResult children of a part instance are handled by two blocks of code that differ only in the element name and the builder setter, so any change to how plain text results are read must be made twice and kept in step by hand. Say this handling once, so that each result reads as a name and its destination. Deserialized part instances must come out exactly as they do today.

SwitchResult and CaseResult are each registered through their own anonymous ChildElementProcessor<String>. Both pass String.class, both override processDeserializedChild, and both hand the child to the builder unchanged. The only facts that matter are the element name and the setter, setSwitchResult or setCaseResult, and they sit inside eight lines of identical scaffolding each. The comment above them already says the name is what tells them apart, yet a reader has to compare the two blocks to believe it. A copied block with one of the two pieces left unadjusted would still compile, since both setters accept the same String.

I want one private method that takes the element name and a Consumer<String>, builds the processor and registers it. The two registrations then become one line each. I keep it to String results on purpose. The neighbouring FrozenValues processor has its own child type, so covering it would need a type parameter and a class argument, and the pair that can really be mixed up is the one sharing a type. Keeping the method private also means that subclasses such as RootPartInstanceDeserializer, which handles a String child of its own, gain no new inherited member to depend on.

The subtle point is when mBuilder is read. Today it is read inside processDeserializedChild, when a child is delivered. A method reference like mBuilder::setSwitchResult would evaluate mBuilder at registration instead, and registration probably happens before the builder exists or before it is replaced for a new element. That would give a NullPointerException or writes into a stale builder. A lambda that calls mBuilder.setSwitchResult(child) captures the deserializer and looks the field up on each call, as the present code does. I put that in the comment, because an IDE is likely to suggest the shorter form.

With a SwitchResult child whose text is "A", the present code calls mBuilder.setSwitchResult("A"); afterwards the processor passes "A" to accept, and the lambda makes the same call. A CaseResult child "B" reaches setCaseResult("B") both ways. An empty string or a null child is passed on without inspection in both forms. The registration order stays SwitchResult, CaseResult, then FrozenValues. Consumer.accept declares no checked exception, whereas processDeserializedChild declares SerializationException; the setters presumably throw none, and the compiler would say so otherwise. The lambdas need Java 8, so the module's language level still has to be checked.

A useful test deserializes a concrete part instance carrying both elements with different values, "A" and "B", and asserts that each getter returns its own value, which catches a swapped name or setter. Running the same deserializer over a second element with other values, and checking that the first instance is untouched, would pin down the late lookup of mBuilder.

@@ -18,6 +18,8 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.IntegerConverter;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.function.Consumer;
 
 /**
  * Abstract deserializer for {@link AbstractPartInstance} subclasses.
@@ -67,24 +69,10 @@
         mBuilder.setUIContributionContainer(child);
       }
     });
-    // SwitchResult and CaseResult are deserialized as String and handed over unchanged; only the
-    // element name tells them apart.
-    registerChildElementProcessor(new ChildElementProcessor<String>("SwitchResult", String.class)
-    {
-      @Override
-      public void processDeserializedChild(String child) throws SerializationException
-      {
-        mBuilder.setSwitchResult(child);
-      }
-    });
-    registerChildElementProcessor(new ChildElementProcessor<String>("CaseResult", String.class)
-    {
-      @Override
-      public void processDeserializedChild(String child) throws SerializationException
-      {
-        mBuilder.setCaseResult(child);
-      }
-    });
+    // SwitchResult and CaseResult differ only in element name and setter. Keep these as lambdas:
+    // they read mBuilder when a child arrives, a method reference would bind it right here.
+    registerStringResultProcessor("SwitchResult", child -> mBuilder.setSwitchResult(child));
+    registerStringResultProcessor("CaseResult", child -> mBuilder.setCaseResult(child));
     registerChildElementProcessor(new ChildElementProcessor<FrozenValues>("FrozenValues", FrozenValues.class)
     {
       @Override
@@ -95,4 +83,17 @@
     });
   }
 
+  // Registers a child element that is deserialized as String and handed to the setter unchanged.
+  private void registerStringResultProcessor(String elementName, final Consumer<String> setter)
+  {
+    registerChildElementProcessor(new ChildElementProcessor<String>(elementName, String.class)
+    {
+      @Override
+      public void processDeserializedChild(String child) throws SerializationException
+      {
+        setter.accept(child);
+      }
+    });
+  }
+
 }
